A screen that shows the app list cannot follow or drive the selection. Ticking a row updates its item, but nothing tells the screen, because AppCallback is empty and the adapter never has one. There is also no way to check or uncheck every app at once.

Let a screen optionally receive the number of checked apps and the total whenever the selection changes, and let it check or uncheck the whole list in one call. A bulk change should be reported once and should not reload icons of rows already displayed. Screens that pass only a context and a list must behave as before.

The adapter already has the outline of a selection callback, but it does nothing. AppCallback declares no methods, getListener() always returns null, and toggleApp calls getListener() and discards the result. When the user ticks a box, app.isChecked is updated and that is the end of it. A screen that wants to show a count or enable a button has no moment at which to do so.

The second gap is bulk selection. A screen can set isChecked on the items itself, since it supplies the list, but then it also has to tell the adapter which rows to redraw. A plain notifyItemChanged or notifyDataSetChanged leads to a full bind, which calls app.appInfo.loadIcon(packageManager) and then converts the drawable with toBitmap() for every row on screen. That is a lot of work when only a check mark has changed, so the adapter should offer the operation and refresh the rows cheaply.

I pass the callback as a third constructor parameter, nullable and defaulting to null. PhoneBoostActivity builds the adapter with AppAdapter(this, appItems), and that call still compiles and gets an adapter that reports to nobody, as it does today. A settable property would also work, but the other collaborators arrive through the constructor, and a fixed callback cannot be swapped halfway through a bulk change. With the property in place, getListener() has no purpose left, and since it is private I can replace it with a function that actually notifies.

AppCallback gets one method, onSelectionChanged, with the checked count and the total. I give it an empty default body so that any class that already implements the empty interface still compiles. Passing both numbers lets a screen tell "none", "some" and "all" apart without examining the list. The count is computed from isChecked on the items each time instead of being kept in a field, because the items are owned outside the adapter and a separate counter could drift away from them.

The bulk operation is setAllChecked(checked). It walks apps, and for each item whose isChecked differs it writes the new value and calls notifyItemChanged for that index. After the loop it notifies the callback once, and only if something changed. Notifying inside the loop would hand the screen a series of intermediate counts, and a screen that reacted to one of them could act on a half-finished selection.

To keep the icons out of it, the row change carries a payload object, checkedPayload. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one. If the list is not empty and every entry is checkedPayload, only the checkbox is bound. Otherwise the call goes to super, which falls through to the two-argument version and the full bind. The emptiness test is needed because all returns true for an empty list, and an ordinary first bind arrives with no payloads; without the test, new rows would never get a title or an icon.

The checkbox part of bind moves into bindChecked, which sets the check mark and the click listener. Both paths use it, so there is one place that decides how a row reflects its item. Replacing the listener there as well means that a payload bind also ties the click to the item at the position being bound. The order inside bind stays the same: icon, check mark, listener, then the toBitmap() call.

There is no risk of a feedback loop. The row uses setOnClickListener, not a checked-change listener, so assigning binding.checkBox.isChecked from code does not run onCheckClick. A bulk change therefore cannot come back through toggleApp and produce extra notifications.

Take three items with isChecked true, false and false. Today, when the user ticks the second row, the item becomes true, getListener() returns null and nothing else happens. With the callback set, the same tick calls onSelectionChanged(2, 3). If the screen then calls setAllChecked(true), only index 2 differs, so one row is refreshed with the payload and the callback receives (3, 3) once. A second setAllChecked(true) finds no difference, so it refreshes nothing and stays silent. On an empty list the call also does nothing.

A screen that wants a count before the first change has to count its own items, because the adapter does not report on construction. I think that is right: calling out from a constructor would reach a screen that is probably still setting itself up. setAllChecked should be called on the main thread and outside a layout pass, as with any notifyItemChanged call, and a button click meets both conditions.

Tests should pin down the single notification with final counts after a bulk change, the silence when nothing differs, and the counts after a user click. They should also check that a payload bind changes the check mark without touching the avatar, that a bind with empty payloads still fills the whole row, and that an adapter built with two arguments still writes clicks back to the item.

@@ -18,6 +18,7 @@
 class AppAdapter(
     private val context: Context,
     private val apps: List<AppTaskInfo>,
+    private val callback: AppCallback? = null,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,11 +29,35 @@
     private val packageManager: PackageManager = context.packageManager
 
 
-    private fun getListener(): AppCallback? {
-        return null
+    /** Marks a row change that concerns only the check mark, so the icon is not loaded again. */
+    private val checkedPayload = Any()
+
+    /**
+     * Checks or unchecks every item. Only rows whose state differs are refreshed, and the callback
+     * is told once, after all items have their new state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        apps.forEachIndexed { index, app ->
+            if (app.isChecked != checked) {
+                app.isChecked = checked
+                notifyItemChanged(index, checkedPayload)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
-    interface AppCallback
+    private fun notifySelectionChanged() {
+        callback?.onSelectionChanged(apps.count { it.isChecked }, apps.size)
+    }
+
+    interface AppCallback {
+        /** Called after the user toggles a row and after a bulk change that altered any item. */
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int) {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AppViewHolder(
@@ -48,6 +73,19 @@
         // The cast holds because onCreateViewHolder only ever creates AppViewHolder, whatever the
         // viewType.
         bindItem(holder as AppViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with no payloads and must still fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            (holder as AppViewHolder).bindChecked(apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindItem(holder: AppViewHolder, position: Int) {
@@ -76,13 +114,20 @@
             }
 
             binding.avatar.setImageDrawable(app.appInfo.loadIcon(packageManager))
+            bindChecked(app)
+            binding.avatar.apply {
+                this.drawable.toBitmap()
+            }
+        }
+
+        /**
+         * Binds only the checkbox, leaving the title and the icon as they are.
+         */
+        fun bindChecked(app: AppTaskInfo) {
             binding.checkBox.isChecked = app.isChecked
             // The listener is replaced on every bind, so a recycled row's click updates the item
             // it currently shows.
             binding.checkBox.setOnClickListener { v -> onCheckClick(app, v) }
-            binding.avatar.apply {
-                this.drawable.toBitmap()
-            }
         }
 
         private fun onCheckClick(app: AppTaskInfo, v: View) {
@@ -94,7 +139,7 @@
 
         private fun toggleApp(app: AppTaskInfo, selected: Boolean) {
             app.isChecked = selected
-            getListener()
+            notifySelectionChanged()
         }
     }
 }
